The two limit checks in the handshake parser each spell out the same failure step: record a DvcException and mark parsing done. Each also nests its condition one level deeper than needed. Tidy them so that failing has one definition, with behaviour and messages unchanged.

Right now `checkSize` and `checkTimeout` share a shape. Each has an outer guard that the limit is switched on. Inside it is a local holding the measured value (`count` or `timestamp`), then an inner `if` comparing it to the limit. Then come the same two statements, assigning `this.error = new DvcException(...)` and setting `this.done = true`. The only real difference is the message. If a third limit ever appeared, or the failure step had to change, both copies would need to be kept in step. The nesting adds little, because the locals are each used exactly once.

I'll give the failure step one home: a small private `fail(String message)` that builds the exception and sets `done`. Each check then collapses to a single condition joined with `&&`, followed by one `fail(...)` call. I'm keeping the two methods separate rather than folding them into one generic "check limit" helper. They measure different things (buffered byte count versus elapsed clock time), and a combined helper taking suppliers would be harder to read than the two plain conditions.

Order and short-circuiting matter here. In `checkTimeout`, `timeSupplier.getAsLong()` must still be called only when both `timeout` and `startTime` are non-negative. Tests install a fake supplier, so the clock should not be read when no timeout is set. Putting the supplier call last in the `&&` chain keeps that. `parse` still calls `checkTimeout()` before `checkSize()`. So when both limits are exceeded, the size error still overwrites the timeout error, as it does today. `handshake.size()` is an `int` compared against a `long`, which widens exactly as the old `final long count` did.

Here are two examples, with the same results before and after. With `expectMaxSize(10)` and 12 bytes already buffered, the next `parse` call yields "Handshake size exceeds maximum allowed size: 10 bytes", `isDone()` is true and `getHandshake()` throws. With `expectTimeout(100)` at time 0 and the supplier returning 150, `parse` yields "Handshake parsing exceeds allowed timeout: 100 ms". At exactly 100 it does not fail, because the comparison stays strictly greater-than. The existing size and timeout tests should pass unchanged.

@@ -85,23 +85,21 @@
     }
 
     private void checkSize() {
-        if (this.maxSize >= 0) {
-            final long count = handshake.size();
-            if (count > this.maxSize) {
-                this.error = new DvcException("Handshake size exceeds maximum allowed size: " + this.maxSize + " bytes");
-                this.done = true;
-            }
+        if (this.maxSize >= 0 && handshake.size() > this.maxSize) {
+            fail("Handshake size exceeds maximum allowed size: " + this.maxSize + " bytes");
         }
     }
 
     private void checkTimeout() {
-        if (this.timeout >= 0 && this.startTime >= 0) {
-            final long timestamp = this.timeSupplier.getAsLong();
-            if (timestamp > this.startTime + this.timeout) {
-                this.error = new DvcException("Handshake parsing exceeds allowed timeout: " + this.timeout + " ms");
-                this.done = true;
-            }
+        if (this.timeout >= 0 && this.startTime >= 0
+                && this.timeSupplier.getAsLong() > this.startTime + this.timeout) {
+            fail("Handshake parsing exceeds allowed timeout: " + this.timeout + " ms");
         }
+    }
+
+    private void fail(String message) {
+        this.error = new DvcException(message);
+        this.done = true;
     }
 
     public boolean isDone() {
